Once CameraInfoTask has finished, it still reacts to whatever arrives next. A duplicate or late reply makes it hand over the camera information again and announce its end again, and a late error can announce a second, different result. A repeated reply also rewrites the object the callback already holds.

Each run should report its outcome once. Anything that arrives afterwards should be ignored until the task is started again, and camera information already delivered should no longer change, even if the task is restarted. Normal successful and failed runs should report as they do today.

The task is a small state machine. start puts state at ADDITIONAL_CAMERA_INFO and calls doAction, which sends the request. A reply or an error moves state to COMPLETED, and the next doAction delivers the outcome. The trouble is that COMPLETED describes where the machine is, not whether the outcome has already gone out. Nothing in the COMPLETED branch remembers an earlier delivery, so every further doAction call repeats it.

processResponse makes this easy to reach. It parses the bytes straight away, without asking whether the run is still open, and always ends in doAction. The comment there says each reply leads to exactly one onTaskFinished call. That is accurate per reply, but the listener needs one call per run, and two replies to one request give two calls.

Take one good reply delivered twice. Under the present lines the first pass fills cameraInfo, sets COMPLETED, calls onObjectReceived and then onTaskFinished with OK. The second pass fills the same object again, finds status still OK, and makes both calls once more. With the new lines the first pass is identical, and the second returns before parsing anything: one object, one finish.

The second example is a run that ends in an error, followed by a good reply that was merely slow. Today the late reply still fills cameraInfo. The status is probably still the error, since nothing in the reply path puts it back to OK, so onObjectReceived is skipped but onTaskFinished is called a second time with the same failure. Afterwards the late reply is dropped and the listener keeps the single failure it was given.

The reverse order matters as well: success first, then an error such as a lost connection. The comment in errorOccured says a doAction follows every error path, so the listener can hear OK and then a failure for the same run. I want the first reported outcome to stand. Returning early from errorOccured also keeps the base class from recording a new error on a run that is over, so the task's status goes on agreeing with what was announced.

The obvious cheap guard is to return whenever state is already COMPLETED. I don't want that, because errorOccured sets COMPLETED before anything is reported. If some code calls errorOccured without a doAction right behind it, the next event is what finally tells the listener, and a guard on state would swallow that event and leave the run hanging. A separate private flag, outcomeReported, says exactly what I need to know. It also leaves the CameraInfoState enum alone, which is public and may be matched on elsewhere.

The flag is checked and set in one place, a private reportOutcome that the COMPLETED branch calls. It has to be set before the callback runs, not after onTaskFinished. A callback could react to the camera information by dropping the connection, and that event might come back into this task while onObjectReceived is still on the stack. With the flag already up, the nested event is ignored and the outer call goes on to announce OK once. Setting it last would let the nested event report first and the outer call report again.

start has a similar corner. It calls callback.onTaskStarted before doAction, so an error arriving during that callback completes and reports the run, and then the doAction at the end of start finds COMPLETED and reports a second time. No extra check is needed in start for this, since that last doAction goes through reportOutcome and returns. Because state is COMPLETED, it sends no request either. I'd note this in the comment there, as it isn't obvious from the order of the calls.

The early return in processResponse is needed on top of the one in reportOutcome. Without it a late reply would produce no extra calls but would still be parsed and copied into cameraInfo. It also means late bytes that cannot be parsed no longer raise an IOException from a finished task. That is a visible difference for whoever feeds replies in, but I think it is the right one: a run that has reported has no use for those bytes, good or bad. While a run is open, parsing failures propagate as before.

Then there is the object itself. One WeldevikAdditionalCameraInfo lives as long as the task and setColorInfo fills it in place. Ignoring late replies protects it within a run, but a second start would still overwrite what the first run handed out. So I fill a new object for each good reply and assign it to cameraInfo only once setColorInfo returns. Creating it in start would also separate the runs, but filling it first has a further benefit: if setColorInfo fails partway, cameraInfo never holds a half-filled object.

A restart has to open the task again, so start clears outcomeReported next to where it resets status and state. Forgetting that would be the worst mistake available here, because the second run would ignore its own reply. An event arriving before the first start is treated as it is now, since the flag begins as false. I see no reason to widen the change to that case.

Callers should need nothing new. getAdditionalCameraInfo in WeldevikDm1Service builds a fresh CameraInfoTask with itself as listener and stores it as currentTask, so the constructor and the callback type stay put. The finished task probably remains in currentTask until another replaces it, which is how a late event could still find it. One limit remains: a leftover reply from an earlier run that arrives after a restart cannot be told apart from the new run's reply, and I am not claiming to solve that.

Two assumptions are worth stating. The flag is a plain field, so like state and status it relies on events being delivered one at a time; whether the service guarantees that still has to be checked. And if onObjectReceived itself throws, onTaskFinished is skipped, as it is today, but a later event will no longer make up for it. I accept that, because the alternative is to reopen a run whose object may already have been used.

Tests should use a recording callback and listener. Sending one good reply twice must give one object and one finish with OK. A failing reply followed by a good one must give one finish and no object. An error raised from inside onTaskStarted must give one finish and no request. Finally, starting the same task twice with a good reply each time must give two finishes and two distinct objects, with the first still holding its original values after the second run. That last test covers both the flag reset and the fresh object.

@@ -3,10 +3,13 @@
  * result to the callback. start resets status and state, notifies the callback with the task
  * itself, and doAction sends an AdditionalCameraInfoRequest. processResponse reads the reply
  * twice: first as a generic Response for its status and service id, then as an
- * AdditionalCameraInfoResponse whose data is copied into cameraInfo. When the state reaches
- * COMPLETED, doAction passes cameraInfo to onObjectReceived only while status equals OK, then
- * calls onTaskFinished in every case. Errors go through the overridden errorOccured, which sets
- * COMPLETED before the base class handles them.
+ * AdditionalCameraInfoResponse whose data is copied into a new cameraInfo. When the state reaches
+ * COMPLETED, doAction has the outcome reported: cameraInfo goes to onObjectReceived only while
+ * status equals OK, then onTaskFinished is called in every case. Errors go through the overridden
+ * errorOccured, which sets COMPLETED before the base class handles them.
+ *
+ * The outcome of a run is reported once. A reply or an error that comes in after that is ignored
+ * until start begins the next run.
  */
 package com.elsadex.bluetooth.task.camera
 
@@ -37,10 +40,15 @@
     // Current state during operation
     private var state : CameraInfoState = CameraInfoState.ADDITIONAL_CAMERA_INFO
     /**
-     * One object for the task's whole life, filled in place by setColorInfo; start does not
-     * recreate it.
+     * Information from the latest good reply. Every good reply puts a new object here, so an
+     * object that was handed to the callback is never written again.
      */
     private var cameraInfo = WeldevikAdditionalCameraInfo()
+    /**
+     * True once the outcome of the current run has been handed over; start clears it.
+     * The COMPLETED state cannot tell this, because it is set before the outcome is reported.
+     */
+    private var outcomeReported = false
 
     enum class CameraInfoState {
         ADDITIONAL_CAMERA_INFO,
@@ -53,17 +61,30 @@
     private fun doAction() {
         when (state) {
             CameraInfoState.ADDITIONAL_CAMERA_INFO -> getAdditionalCameraInfoRequest()
-            CameraInfoState.COMPLETED -> {
-                // HANDOVER INFORMATION
-                if (status ==  WeldevikServiceStatus.OK) {
-                    // Skipped when status is not OK, so on an error path the listener still gets
-                    // onTaskFinished but the callback receives no object.
-                    callback.onObjectReceived(cameraInfo)
-                }
+            CameraInfoState.COMPLETED -> reportOutcome()
+        }
+    }
 
-                listener.onTaskFinished(status, resultCode)
-            }
+    /**
+     * Hands the outcome of the current run to the callback and the listener. Does nothing when
+     * this run has already been reported.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) {
+            return
         }
+        // Set before the calls below, so an event they trigger in this task (a disconnect, for
+        // example) cannot report the same run a second time.
+        outcomeReported = true
+
+        // HANDOVER INFORMATION
+        if (status == WeldevikServiceStatus.OK) {
+            // Skipped when status is not OK, so on an error path the listener still gets
+            // onTaskFinished but the callback receives no object.
+            callback.onObjectReceived(cameraInfo)
+        }
+
+        listener.onTaskFinished(status, resultCode)
     }
 
     private fun getAdditionalCameraInfoRequest() {
@@ -72,6 +93,11 @@
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus : ResultCode?, errorReason : String?) {
+        // An error after the outcome was reported must not replace the status of that run.
+        if (outcomeReported) {
+            return
+        }
+
         // Setting COMPLETED first makes the doAction that follows every error path end the task
         // instead of requesting again.
         state = CameraInfoState.COMPLETED
@@ -94,6 +120,11 @@
 
     @Throws(IOException::class)
     override fun processResponse(byteArray: ByteArray) {
+        // A late or repeated reply has no run to belong to, so it is not even parsed.
+        if (outcomeReported) {
+            return
+        }
+
         val res = Response(byteArray)
 
         if (res.status == WeldevikServiceStatus.OK) {
@@ -106,7 +137,11 @@
                     val response = AdditionalCameraInfoResponse(byteArray)
                     if (response.status == WeldevikServiceStatus.OK) {
                         // FILL OUT INFORMATION
-                        cameraInfo.setColorInfo(response)
+                        // A new object is filled and then stored, so neither an object delivered
+                        // by an earlier run nor a half-filled one can end up in cameraInfo.
+                        val info = WeldevikAdditionalCameraInfo()
+                        info.setColorInfo(response)
+                        cameraInfo = info
 
                         // COMPLETED is set only after cameraInfo has been filled, so the doAction
                         // below delivers populated data.
@@ -126,8 +161,8 @@
             // The reply's own result code and message are kept even though its status is replaced.
             errorOccured(WeldevikServiceStatus.INVALID_RESPONSE, res.resultCode, res.errorMessage)
         }
-        // Every branch above ends in COMPLETED, so each reply leads to exactly one onTaskFinished
-        // call.
+        // Every branch above ends in COMPLETED, so the first reply of a run that can be parsed
+        // leads to its onTaskFinished call. Replies after that call return at the top.
         doAction()
     }
 
@@ -135,8 +170,10 @@
         super.start()
         status = WeldevikServiceStatus.OK
         state = CameraInfoState.ADDITIONAL_CAMERA_INFO
+        outcomeReported = false
         // Called before the request is sent, so the callback receives this task ahead of any
-        // onObjectReceived call.
+        // onObjectReceived call. If an error ends the run during this call, the doAction below
+        // finds COMPLETED and neither sends the request nor reports again.
         callback.onTaskStarted(this)
         doAction()
     }
